The scenic list can show the wrong rows or lose its place when replies come back out of step with the pulls that asked for them. A pull-up reply that arrives after a pull-down can wipe the list and fill it with a later page. A late failure can wind the page counter back. A later page that succeeds but carries no list leaves the counter advanced, so the next pull-up skips a page. Each reply should affect only the page it was requested for, and superseded replies should be ignored.

The fragment pages through scenic entries using one mutable field, index. The pull handlers change it, getList reads it to build the "page" parameter, and the callbacks read it again when the reply arrives. bindAdapter uses index == 1 to decide whether to clear allScenics before adding rows. onError uses index > 1 to decide whether to step back. So the page a reply belongs to is never stored anywhere. The code assumes that index still holds the requested value when the reply lands.

That assumption holds only when requests run strictly one after another. If a pull can start while an earlier request is still out, the two disagree. Overlap is probably rare, since the list shows a refreshing state while a request runs. Nothing in this fragment prevents it, though, and getList can be called again while a request is pending.

Here is the first bad case. A pull-up sets index to 2 and sends a request for page 2. Before it returns, a pull-down sets index to 1 and sends a request for page 1. If page 1 comes back first, it is bound correctly. Then the page-2 reply arrives and bindAdapter sees index == 1. It clears the list and puts page 2's rows where page 1's should be. It also sets the mode from page 2's size, so the list can end up with pull-up disabled or enabled for the wrong reason. If the replies arrive the other way round, the page-2 rows are again bound as if they were page 1, and page 1 then replaces them. The page-2 data was still applied under the wrong page.

The error path has the mirror problem. Say a pull-down is in flight and two quick pull-ups take index to 3. If the pull-down request then fails, onError sees index > 1 and decrements to 2, though the failed request was for page 1. The counter drifts, and a later pull-up asks for a page that was already loaded.

A third problem needs no overlap at all. bindAdapter does nothing when scenics is null, and its doc says the rows and the mode stay untouched. But the pull-up handler has already incremented index before the request. The comment there says the number is lowered again if the request fails, and that only happens in onError. A reply that succeeds but has no usable "data" list leaves the counter advanced. For example, after pages 1 and 2 are loaded, a pull-up asks for page 3, and the reply parses to null. Today index stays at 3 and nothing is shown. The next pull-up asks for page 4, so page 3 is never seen. I want index back at 2 in that case, so the next pull-up asks for page 3 again, just as after an error.

The fix is to fix the page at the moment the request is built. In getList I capture final int page = index and use it for the "page" parameter. Then I pass page through to bindAdapter and use it in onError. bindAdapter takes the page as a second argument and checks page == 1 instead of index == 1. The error rollback becomes index = page - 1 when page > 1. For a plain failure with no overlap this gives the same result as today: page 5 failing leaves index at 4, and page 1 failing leaves it at 1. The difference is that the result is anchored to the request, not to whatever index holds later. The null-data branch gets the same rollback, through an else branch after the existing if (scenics != null) block.

Carrying the page fixes which rows a reply means. It does not decide whether a reply should be applied at all. If a pull-down has been issued, a page-2 reply that arrives afterwards should simply be dropped. Appending it to the fresh page 1 would just repeat what the next pull-up fetches anyway. So I also add a counter field, requestSerial. getList increments it and captures the value in a final local called serial. Both callbacks start by comparing serial with requestSerial and return at once if they differ. Only the newest request touches the list, the mode and index.

I thought about two other ways to handle overlap: cancelling the older request, or refusing to start getList while one is pending. Cancelling would need control over HttpAsyncTask that this file does not use. Refusing new requests would make a pull-down do nothing while a pull-up is out, which is worse for the user than letting the newer request win. A serial number needs nothing beyond plain ints, and it composes with the page capture.

Returning early on a stale reply means that reply does not call onRefreshComplete. That is deliberate. A newer request exists and is still pending, and its own onSuccess or onError will end the refresh. Ending it on the stale reply would stop the indicator while the newer request is still loading. The existing comment claims the spinner always stops, so I reword it to say the newest reply is what ends it, whether it succeeds or fails. This relies on HttpAsyncTask always calling one of its two callbacks. That is probably so, given the existing code already depends on it to stop the spinner.

I also update the doc comments that the change makes false. The index field doc says a value of 1 tells bindAdapter to clear. That is no longer true, because bindAdapter now reads the page it is given. The bindAdapter doc now has to mention the rollback on a null list. The pull-up comment says the number is lowered again if the request fails, so I extend it to cover a reply with no list. The pull-down comment gains a note that a pull-up still in flight is discarded when its reply arrives.

Nothing outside the fragment changes. The class is still created with its no-argument constructor, newInstance and ARG_TEXT are untouched, and bindAdapter is private. The request still goes to the same endpoint with the same "scenicType", "page" and "pagesize" keys. The page value sent is the same number as before, because it is read from index at the same moment. The 20-row threshold and the mode logic for a non-null list stay exactly as they are.

Some edge cases to check. Two pull-downs in a row both ask for page 1. The first reply is dropped and the second replaces the rows, which is the wanted result. An empty but non-null list on a later page still appends nothing, switches to pull-down only, and leaves index at that page. That is harmless, because pull-up is then disabled and a pull-down resets index to 1. A null list on page 1 leaves index at 1 and the rows untouched, as today.

A test would drive the fragment with a fake callback order. Issue a pull-up, then a pull-down, and deliver the page-1 reply before the page-2 reply. The list should then hold only page 1's rows, and the mode should reflect page 1's size. Deliver a failure for the older request after index has moved to 3, and check index is still 3. Finally, deliver a success with no "data" for page 3 after pages 1 and 2. Check that index is 2 and that the next pull-up sends page 3.

@@ -38,10 +38,15 @@
     WhereToGoNearActionListAdapter adapter;
     List<Scenic> allScenics;
     /**
-     * Page to request next, starting at 1; a value of 1 also tells bindAdapter to clear before
-     * adding.
+     * Page to request next, starting at 1. getList fixes the page of each request when it is sent,
+     * so a reply is applied to the page it asked for even if this field has moved on since.
      */
     int index =1;
+    /**
+     * Counts the requests sent by getList. A reply whose number is no longer the latest belongs to
+     * a request that a newer one has superseded, and it is dropped without touching the list.
+     */
+    int requestSerial = 0;
 
     /**
      * Keeps text in the argument Bundle under ARG_TEXT, so it survives the fragment being
@@ -84,14 +89,15 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // Asking for page 1 again means bindAdapter replaces every row rather than
-                // appending.
+                // appending. A pull-up still on its way is dropped when its reply arrives.
                 index = 1;
                 getList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // The page number is raised before the request and lowered again if it fails.
+                // The page number is raised before the request and lowered again if it fails
+                // or its reply carries no list.
                 index++;
                 getList();
             }
@@ -115,13 +121,15 @@
     }
 
     /**
-     * If the reply had no usable list, this leaves the rows and the mode untouched. Otherwise page
-     * 1 replaces the rows and later pages add to them.
+     * Applies a reply to the page it was requested for. If the reply had no usable list, this
+     * leaves the rows and the mode untouched and, for a later page, sets index back to the page
+     * before it so the next pull-up asks for the same page again. Otherwise page 1 replaces the
+     * rows and later pages add to them.
      */
-    private void bindAdapter(List<Scenic> scenics) {
+    private void bindAdapter(List<Scenic> scenics, int page) {
 
         if (scenics != null) {
-            if (index == 1) {
+            if (page == 1) {
                 allScenics.clear();
             }
             allScenics.addAll(scenics);
@@ -134,34 +142,49 @@
             } else {
                 pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
             }
+        } else if (page > 1) {
+            // The pull-up raised index for this page; without rows it has to be asked for again.
+            index = page - 1;
         }
     }
 
 
 
     private void getList() {
+        // The page and the request number are fixed now, so the reply is tied to this request
+        // even if index changes or another request is sent while it is on its way.
+        final int page = index;
+        final int serial = ++requestSerial;
         NutMap params = new NutMap();
         // The filter value selects this tab's category; the endpoint and paging match the other
         // tabs.
         params.put("scenicType", "最热门");
-        params.put("page", index);
+        params.put("page", page);
         params.put("pagesize", 20);
         HttpAsyncTask asyncTask = new HttpAsyncTask(getActivity(), "api/scenic/selectScenic.do", params, new HttpAsyncTask.HttpCallBack() {
             @Override
             public void onSuccess(NutMap result) {
+                if (serial != requestSerial) {
+                    // A newer request is on its way; it ends the refresh and binds its own rows.
+                    return;
+                }
                 // The refresh is ended before the rows are bound, and it is also ended on error,
-                // so the spinner always stops.
+                // so the spinner stops once the newest request replies either way.
                 pullToRefreshListView.onRefreshComplete();
                 List<Scenic> scenics = result.getList("data", Scenic.class);
-                bindAdapter(scenics);
+                bindAdapter(scenics, page);
             }
 
             @Override
             public void onError(int code, String error) {
+                if (serial != requestSerial) {
+                    // A superseded request failing must not move index for the newer one.
+                    return;
+                }
                 pullToRefreshListView.onRefreshComplete();
-                // This rolls back the pull-up increment, so index 5 failing becomes 4; index 1
-                // stays at 1.
-                if (index > 1) index--;
+                // This rolls back the pull-up increment, so page 5 failing leaves index at 4;
+                // page 1 leaves it at 1.
+                if (page > 1) index = page - 1;
             }
         });
 
